The delivery status logic in the message row holder is hard to follow and easy to get wrong. Statuses are bare numbers from 0 to 5, explained only by a comment. The test for whether a message is confirmed by the server is written out twice. The status derivation is a long if/else chain inside the bind method, and the label lookup is a switch on those same numbers. I want the status derivation, the confirmation test and the label mapping each written once, with readable names for the statuses. Rows must look and behave exactly as they do now.

Binding a message does several jobs in one long method. It stores the arguments and derives `deliveryStatus` through an if/else chain. It wires the link listener and movement method, then hands off to the time text and the subclass hooks. The delivery status is an `int` whose meaning lives only in the comment next to the field: 0 sending, 1 sent, 2 delivered, 3 read, 4 not sent, 5 incoming. Every reader of the field uses those raw numbers. The chain assigns 5, 3, 2, 1, 4 and 0. The switch in `updateTimeText` has cases 4, 3, 1, 2 and 0. `postSelectionEvent` compares against 4.

The duplication is real. The test "message id is not null, is positive, and the message is not flagged as new" appears once in the chain, where it means sent. It appears again in `postSelectionEvent`, where it means copyable. A comment in the chain even admits that the second place applies the same test. If one copy changes and the other does not, a message could show as sent but not be copyable, or the reverse. Nothing in the code would catch that.

The chain itself is also awkward. The indentation is inconsistent, and the explanation of the not-sent rule sits in the last else branch. The 15000 millisecond threshold is an unexplained literal there. Because the derivation is inline, the bind method is harder to scan. The only thing the rest of the method needs from it is the final value.

My plan has four parts. First, I give the six codes names as `protected static final int` constants with the same values. Second, I pull the chain into a private method that returns the status, so the bind method reduces to one assignment. Third, I give the confirmation test its own static helper that both callers share. Fourth, I turn the label switch into a small static lookup keyed by the named constants, returning 0 for a status with no label. I also name the 15000 threshold, because it is part of the same rule and reads better next to the comment that explains it.

I keep `deliveryStatus` an `int` instead of turning it into an enum. The field is `protected`, so the media and text holder subclasses can probably see it, and they may read it. Changing its type could break them without the compiler in this file noticing. The new constants are also `protected`, which only adds names. Subclasses that compare against literal numbers keep working, and they can switch to the names later. Keeping the values identical also means nothing else that relies on the numbers changes.

The early-return form of the derivation keeps exactly the old precedence. Incoming returns first. Then it checks read, delivered and confirmed, in that order. If none of those match, the time-based branch runs. `millisSincePost` is computed with the same expression, `System.currentTimeMillis() - (message.getTime() - this.referenceTime) * 1000`. The not-sent condition keeps the same shape: an empty media type together with elapsed time above the threshold, or a stopped message. The comparison stays strictly greater than, now against `NOT_SENT_TIMEOUT_MILLIS`, which equals 15000.

The new method reads `outgoing` and `referenceTime` from the fields. Both are assigned earlier in `bindMessage` than the single assignment that calls it, so the values it sees are the same as before. It takes the message as a parameter, which shadows the field, but the caller passes the same object it just stored. The confirmation helper is static and takes the message explicitly. In `postSelectionEvent` it receives the field, which the surrounding `message != null` guard already protects.

For the label, a switch that returns directly is clearer than assigning and breaking. The `default` branch returning 0 keeps the rule that a status without a label, such as incoming, shows only the formatted time. The switch cases use the named constants, which are compile-time constants, so the switch stays valid. The `R.string` values are only returned, never used as case labels, so their finality does not matter here.

One small simplification fits the same aim. The check before installing `LinkMovementMethod` is written as `!(movementMethod != null && movementMethod instanceof LinkMovementMethod)`. `instanceof` is already false for null, so the null test adds nothing. Dropping it leaves `!(movementMethod instanceof LinkMovementMethod)` with identical results: a null method still leads to installation when links are clickable, and an existing `LinkMovementMethod` is still left alone.

Here is a confirmed outgoing message: the sender id equals the current user, readOn and deliveredOn are 0, the message id is 42, and it is not new. Today the chain reaches the third test and assigns 1. The switch picks `R.string.sent`, and a tap posts an event with failed false and copyable true. After the change, `computeDeliveryStatus` returns `STATUS_SENT`, which is 1. The label lookup returns `R.string.sent`, and `isConfirmed` gives copyable true. Every output is the same.

Here is an unconfirmed outgoing text message: the message id is null, the media type is empty, it is not stopped, and the timestamps put `millisSincePost` at 20000. Today it falls to the last branch, where 20000 > 15000 yields 4, the label is `R.string.not_sent_hold_try_again`, failed is true and copyable is false. After the change it returns `STATUS_NOT_SENT`, which is 4, with the same label and flags. If `millisSincePost` were exactly 15000, both versions give 0, sending, because the comparison is strict. An incoming message gives 5 in both versions. The lookup returns 0 for it, so the time text is just the formatted time.

Several comments become stale and need updating. The field comment is replaced by the named constants. The explanatory comments from the chain move into the new method, and "this value passes 15000" becomes a reference to the named threshold. The comment in `updateTimeText` spoke of status 5 and status 2, so it now uses the constant names. The comment in `postSelectionEvent` said the copyable flag "repeats" the sent test; it now says the flag uses the shared confirmation test and that failed mirrors `STATUS_NOT_SENT`.

Nothing visible to callers changes. `bindMessage` keeps its signature and `final` modifier, so the adapter's call is unaffected. `updateTimeText`, `onSelected` and `onLongSelected` keep their signatures, and the event carries the same arguments. The abstract hooks stay as they are. The padding logic and the link listener wiring are untouched.

A test should pin the mapping from message state to status and label across each branch. Cover incoming, read, delivered and confirmed messages. Cover an unconfirmed text message just below, at, and above the threshold, an unconfirmed media message past the threshold, and a stopped message. For each case, also assert the failed and copyable flags on the posted selection event. These are exactly the places where the two copies of the confirmation test could have drifted apart.

@@ -62,7 +62,21 @@
     private long referenceTime;
     protected Screen screen;
     protected int mediaWidth;
-    // 0 sending, 1 sent, 2 delivered, 3 read, 4 not sent, 5 incoming
+    /** Delivery status codes held in {@link #deliveryStatus}. */
+    protected static final int STATUS_SENDING = 0;
+    protected static final int STATUS_SENT = 1;
+    protected static final int STATUS_DELIVERED = 2;
+    protected static final int STATUS_READ = 3;
+    protected static final int STATUS_NOT_SENT = 4;
+    protected static final int STATUS_INCOMING = 5;
+
+    /**
+     * Time in milliseconds after which an unconfirmed outgoing message with an empty media type
+     * is shown as not sent.
+     */
+    private static final long NOT_SENT_TIMEOUT_MILLIS = 15000;
+
+    // One of the STATUS_ codes above: sending, sent, delivered, read, not sent or incoming
     protected int deliveryStatus;
 
 
@@ -101,34 +115,7 @@
         this.screen = screen;
 
         // compute message delivery status
-       if (!outgoing) {
-           // Status 5 marks incoming messages. For outgoing messages the checks below run in
-           // precedence order: read, then delivered, then sent.
-           deliveryStatus = 5;
-       }
-        else if ( message.getReadOn() > 0){
-           deliveryStatus = 3;
-       }
-       else if ( message.getDeliveredOn() > 0){
-           deliveryStatus = 2;
-       }
-       else if (message.getMessageId() != null && message.getMessageId() > 0 && !message.isNewMessage()){
-           // A positive message id on a message no longer flagged as new counts as sent.
-           // postSelectionEvent applies the same test to decide whether a message is copyable.
-           deliveryStatus = 1;
-       }
-        else {
-          // Reaching here means the outgoing message has no read time, no delivered time and no
-          // confirmed id. A message with an empty media type becomes not sent once this value
-          // passes 15000. A stopped message is not sent regardless of that value. Anything else
-          // stays in sending.
-          long millisSincePost = System.currentTimeMillis() - (message.getTime() - this.referenceTime) * 1000;
-           if ((TextUtils.isEmpty(message.getMediaType()) && millisSincePost > 15000) || message.isStopped()) {
-               deliveryStatus = 4;
-           } else {
-               deliveryStatus = 0;
-           }
-       }
+        deliveryStatus = computeDeliveryStatus(message);
         messageView.setOnLongClickListener(longClickListener);
 
         // Linking of chat messages, see {@link com.melrodex.shots.timeline.LinkClickHandler}
@@ -144,7 +131,7 @@
         // so links in the message respond to taps without replacing a movement method already in
         // place.
         MovementMethod movementMethod = messageView.getMovementMethod();
-        if (!(movementMethod != null && movementMethod instanceof LinkMovementMethod)) {
+        if (!(movementMethod instanceof LinkMovementMethod)) {
             if (messageView.getLinksClickable()) {
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -167,29 +154,10 @@
     final protected void updateTimeText() {
 
         String timeText = DateFormatter.formatTimestampDifference(message.getTime(), referenceTime);
-        // A status with no case below, such as 5 for incoming, leaves stringRes at 0, so only the
-        // formatted time is shown. Otherwise the label, a space and the time are joined; for
-        // example, status 2 gives the delivered string followed by the time.
-        int stringRes = 0;
-        switch (deliveryStatus) {
-
-            case 4:
-                stringRes = R.string.not_sent_hold_try_again;
-                break;
-            case 3:
-                stringRes = R.string.read;
-                break;
-            case 1:
-                stringRes = R.string.sent;
-                break;
-            case 2:
-                stringRes = R.string.delivered;
-                break;
-            case 0:
-                stringRes = R.string.sending;
-                break;
-
-        }
+        // A status without a label, such as STATUS_INCOMING, gives 0, so only the formatted time
+        // is shown. Otherwise the label, a space and the time are joined; for example,
+        // STATUS_DELIVERED gives the delivered string followed by the time.
+        int stringRes = statusLabelRes(deliveryStatus);
 
         if (stringRes != 0) {
             timeText = resources.getString(stringRes) + " " + timeText;
@@ -223,17 +191,74 @@
     }
 
     private void postSelectionEvent(boolean longPress) {
-        // Nothing is posted until a message has been bound. The failed flag mirrors status 4, and
-        // the copyable flag repeats the sent test on the message id and new flag.
+        // Nothing is posted until a message has been bound. The failed flag mirrors
+        // STATUS_NOT_SENT, and the copyable flag uses the same confirmation test as STATUS_SENT.
         if (message != null) {
-            boolean failed = deliveryStatus == 4;
-            boolean copyable = (message.getMessageId() != null && message.getMessageId() > 0 && !message.isNewMessage());
+            boolean failed = deliveryStatus == STATUS_NOT_SENT;
+            boolean copyable = isConfirmed(message);
             EventBus.getDefault().post(new ChatMessageSelectedEvent(message.getMessageId(), outgoing,
                     copyable, longPress, failed));
         }
     }
 
 
+    /**
+     * Derives the delivery status of the bound message. Incoming messages are STATUS_INCOMING.
+     * For outgoing messages the checks run in precedence order: read, then delivered, then sent.
+     */
+    private int computeDeliveryStatus(MessageDb message) {
+        if (!outgoing) {
+            return STATUS_INCOMING;
+        }
+        if (message.getReadOn() > 0) {
+            return STATUS_READ;
+        }
+        if (message.getDeliveredOn() > 0) {
+            return STATUS_DELIVERED;
+        }
+        if (isConfirmed(message)) {
+            return STATUS_SENT;
+        }
+        // Reaching here means the outgoing message has no read time, no delivered time and no
+        // confirmed id. A message with an empty media type becomes not sent once the time since
+        // posting passes NOT_SENT_TIMEOUT_MILLIS. A stopped message is not sent regardless of
+        // that time. Anything else stays in sending.
+        long millisSincePost = System.currentTimeMillis() - (message.getTime() - this.referenceTime) * 1000;
+        if ((TextUtils.isEmpty(message.getMediaType()) && millisSincePost > NOT_SENT_TIMEOUT_MILLIS)
+                || message.isStopped()) {
+            return STATUS_NOT_SENT;
+        }
+        return STATUS_SENDING;
+    }
+
+    /**
+     * A positive message id on a message no longer flagged as new counts as confirmed. This marks
+     * an outgoing message as sent and any message as copyable.
+     */
+    private static boolean isConfirmed(MessageDb message) {
+        return message.getMessageId() != null && message.getMessageId() > 0 && !message.isNewMessage();
+    }
+
+    /**
+     * Returns the string resource labelling a delivery status, or 0 when the status has no label.
+     */
+    private static int statusLabelRes(int status) {
+        switch (status) {
+            case STATUS_NOT_SENT:
+                return R.string.not_sent_hold_try_again;
+            case STATUS_READ:
+                return R.string.read;
+            case STATUS_SENT:
+                return R.string.sent;
+            case STATUS_DELIVERED:
+                return R.string.delivered;
+            case STATUS_SENDING:
+                return R.string.sending;
+            default:
+                return 0;
+        }
+    }
+
     abstract void bindContent();
 
     abstract void bindAttachments();
